The video scan is supposed to leave out files that sit inside the known app cache folders, but the exclusion is unreliable. During the MediaStore pass the secondary storage root has not been worked out yet, so cache folders on an SD card are never excluded. Only the last secondary volume found is ever checked. The prefix test also has no folder boundary, so a sibling folder whose name merely starts the same way is hidden as well. MediaStore results should exclude exactly the files inside those cache folders, on every storage volume.

`runScan` calls `scanMediaStore(null)` as its very first step. Only after that does it build `scanRoots`, ask `FolderListProvider` for the mounted folders, and assign `otherStorageRoot`. `scanMediaStore` calls `isInAppCache(path)` for every row and skips the row when that returns true. `isInAppCache` builds its secondary prefixes from `otherStorageRoot`. During the MediaStore pass that field still holds its initial null, so every secondary prefix becomes the text "null" followed by a separator and a folder entry. No real path starts with that. The legacy and modern cache lists are therefore never applied to MediaStore rows, and those rows are the only place `isInAppCache` is used.

Even with the order corrected, `otherStorageRoot` is overwritten inside the loop over `resultPath`. Only the last non-primary volume survives, although every one of them is added to `scanRoots`. A device with two secondary volumes would still leak cache videos from the first.

The third weakness is the comparison itself. `pathName.startsWith(root + File.separator + s)` has no boundary after the folder entry. Take a cache entry D and a file at root/Dx/clip.mp4. The test calls the file cached today and drops it from the results, although it is an ordinary user video in a different folder. A boundary test fixes this: the path either equals the folder or continues with a separator right after it.

The fix for the order is to resolve the storage roots before the MediaStore pass. In `runScan` I move `scanMediaStore(null)` so it runs after `scanRoots` and `otherStorageRoot` are filled and `skipMask` is reset. I keep `scanStartTime = System.currentTimeMillis()` directly after the MediaStore pass and before `scanInstalledPackages()`. That way the offline items measure their finish and last-play offsets from the same moment as before. Progress order stays the same: MediaStore items are still published first, offline items second. The try/catch returning TRUE or FALSE is untouched.

For the secondary volumes, `isInAppCache` walks `scanRoots` and treats every entry other than `externalStorageRoot` as a secondary root. `scanRoots` already holds exactly that set. If `scanRoots` is null, for example when the method is called outside `runScan`, it falls back to `otherStorageRoot` as today. I could instead turn `otherStorageRoot` into a list, but it is a public field that other code may probably read. So it keeps its meaning, and I only stop relying on it for matching. The choice between `legacyCacheDirs` and `modernCacheDirs` on `Build.VERSION_CODES.KITKAT` stays as it is.

The boundary check goes into a small private helper that takes the path, a root and a cache folder entry. It returns false for a null root, which matches today's result, since a "null"-prefixed string never matched. It joins root, separator and entry, trims trailing separators, and then accepts the path only if it is equal to that prefix or starts with the prefix plus a separator. I deliberately do not look at the contents of the cache folder entries. If an entry ends in a separator, trimming keeps the boundary test correct. If an entry were empty, the prefix collapses to the root and the result is the same as today's startsWith on root plus separator. I also return false early for an empty path, which `scanMediaStore` never passes anyway because of its `TextUtils.isEmpty(path)` guard.

Two examples. Say the primary root is /storage/emulated/0, the secondary root is /storage/AB12-CD34, and there is a video at /storage/AB12-CD34/D/v.mp4 where D is a modern cache entry. Today the prefix is null/D, and the file is published as a user video. With the new code the prefix is /storage/AB12-CD34/D, the path starts with that plus a separator, and the row is skipped. A video at /storage/emulated/0/Dx/v.mp4 is skipped today when D is an external cache entry. With the new code it is reported.

A test should pin down four things: a file inside a cache folder on a second secondary root is excluded, a sibling folder sharing a name prefix is not, the folder path itself is excluded, and a cache entry written with a trailing separator behaves the same as one without.

@@ -400,28 +400,42 @@
     }
 
     public final boolean isInAppCache(String pathName) {
+        if (TextUtils.isEmpty(pathName)) return false;
         for (String s : externalCacheDirs) {
-            String path = externalStorageRoot + File.separator + s;
-            if (pathName.startsWith(path)) return true;
-        }
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-            for (String s : legacyCacheDirs) {
-                String path = otherStorageRoot + File.separator + s;
-                if (pathName.startsWith(path)) return true;
-            }
-        } else {
-            for (String s : modernCacheDirs) {
-                String path = otherStorageRoot + File.separator + s;
-                if (pathName.startsWith(path)) return true;
+            if (isUnderDir(pathName, externalStorageRoot, s)) return true;
+        }
+        String[] secondaryDirs = Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT
+                ? legacyCacheDirs : modernCacheDirs;
+        ArrayList<String> secondaryRoots = new ArrayList<>();
+        if (scanRoots != null) {
+            for (String root : scanRoots) {
+                if (root != null && !root.equals(externalStorageRoot)) {
+                    secondaryRoots.add(root);
+                }
+            }
+        } else if (otherStorageRoot != null) {
+            secondaryRoots.add(otherStorageRoot);
+        }
+        for (String root : secondaryRoots) {
+            for (String s : secondaryDirs) {
+                if (isUnderDir(pathName, root, s)) return true;
             }
         }
         return false;
+    }
+
+    // True if pathName is the folder root/dir itself or lies inside it
+    private boolean isUnderDir(String pathName, String root, String dir) {
+        if (root == null) return false;
+        String prefix = root + File.separator + dir;
+        while (prefix.length() > 1 && prefix.endsWith(File.separator)) {
+            prefix = prefix.substring(0, prefix.length() - 1);
+        }
+        return pathName.equals(prefix) || pathName.startsWith(prefix + File.separator);
     }
 
     public final Boolean runScan() {
         try {
-            scanMediaStore(null);
-            scanStartTime = System.currentTimeMillis();
             scanRoots = new ArrayList<>();
             scanRoots.add(externalStorageRoot);
             FolderListProvider flp = new FolderListProvider();
@@ -435,6 +449,9 @@
                 }
             }
             skipMask = 0;
+            // Storage roots must be known before MediaStore rows are filtered
+            scanMediaStore(null);
+            scanStartTime = System.currentTimeMillis();
             scanInstalledPackages();
             return Boolean.TRUE;
         } catch (Throwable t) {
